A conversation row reused for a message whose content type has no registered provider can still show the previous message's portrait and checkbox, and tapping it while picking can toggle that earlier message. Such a row should appear empty and ignore taps, so nobody picks the wrong message.

When getMessageTemplate returns null for the content's class, bindView empties contentView and returns. As the comment there says, binding stops before portraits, checkbox and listeners are set. That is harmless only if the row has never been bound. List rows get recycled, so whatever the earlier message left on the row's other views stays: nothing in that branch touches leftIconView, rightIconView, message_check or the row's own tap listener.

Take a row that showed received message A, with its left portrait visible and, during picking, its checkbox too. It is then reused for message B, which has no provider. Under the present lines A's content goes, but A's portrait and tick stay beside an empty space. The row's listener is probably still the CheckClickListener built for A, so a tap flips A's pick while the user is looking at B's row. Under the new lines both portraits and the checkbox are GONE, and the row has no click listener. If the row is next bound to a message C that has a provider, binding carries on past the check as it does today. It has to set those visibilities and listeners again there, which is worth confirming.

I could let binding continue without a provider, so the portrait and checkbox would belong to B. But the code after the check inflates the provider's view, so it cannot run with null, and it would offer a pick on a message the user cannot see. Clearing the row fits the early return better. I put the cleanup in a small helper so the branch stays short. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the row would go on swallowing taps. I therefore reset clickable as well. The portraits' long-press listeners can stay, because a GONE view receives no touches.

A never-bound row without a provider now hides its portraits and checkbox too, whatever the layout gives them by default. A test should bind one row to a message with a provider and then to one without. It should check that all three views are GONE, that the row is not clickable, and that the first message's checked flag survives a tap.

@@ -133,10 +133,10 @@
         final IContainerItemProvider.MessageProvider provider = getNeedEvaluate(data)
                 ? RongContext.getInstance().getEvaluateProvider()
                 : RongContext.getInstance().getMessageTemplate(data.getContent().getClass());
-        // With no provider the content is cleared and binding stops before portraits, checkbox and
-        // listeners are set.
+        // With no provider the row shows nothing. It may be a recycled one, so what an earlier
+        // message left on it is taken off before binding stops.
         if (provider == null) {
-            holder.contentView.removeAllViews();
+            clearRow(v, holder);
             return;
         }
         // The container inflates the provider's view, and the provider binds the message into it.
@@ -181,6 +181,21 @@
     }
 
     /**
+     * Leaves a row with nothing of the message it showed before: no content, portraits or
+     * checkbox, and no reaction to a tap.
+     */
+    private static void clearRow(View row, ViewHolder holder) {
+        holder.contentView.removeAllViews();
+        holder.leftIconView.setVisibility(View.GONE);
+        holder.rightIconView.setVisibility(View.GONE);
+        holder.message_check.setVisibility(View.GONE);
+        // An earlier tap listener would still toggle the earlier message. Setting it also made the
+        // row clickable, which a null listener does not undo.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
      * Toggles a message's pick and reports whether any pick is left.
      */
     @NBSInstrumented
